The OCR auth response carries a crash list of CPU types and phone models, presumably the devices on which OCR should not run. Today the parsed result only hands back raw lists. Every caller who wants to know whether a device is affected has to null-check the crash list and both lists inside it, then loop and compare strings by hand. Server values and device values may differ in case or stray spaces. The result should answer directly whether a given CPU type or phone model, or the running device, is on the crash list. Missing lists should count as empty.

The parser reads "check_result" with optInt and, when a "crash_list" object exists, creates a CrashList before reading its arrays. That CrashList holds two List<String> fields, cpuType and mobileType, each filled through parseJSONArray2String only when the matching array is present. The doc comment on parseOCRAuthData spells out what this means for callers. getCrashList() can be null, and when it is not, either list inside it can still be null, as with a "crash_list" of {}. The data the response exists to deliver is therefore awkward to consume. Answering "is this device on the list?" needs three null checks and a loop at every call site.

The point of the list is a membership question: the device's CPU type or model is either in it or not. The class is the natural place to answer that, because it is the only code that knows the lists may be absent. One caller reads getCheckResult right after parsing. A caller that wants the crash list would probably do so in the same spot, so the answer should sit on the parsed object itself.

I plan two layers. CrashList gets containsCpuType and containsMobileType, each reporting whether a value matches an entry in its own list. LFOCRAuthData gets isDeviceInCrashList(cpuType, mobileType), which returns false when crashList is null and otherwise returns true if either value matches. It also gets isCurrentDeviceInCrashList(), which passes Build.CPU_ABI and Build.MODEL to the same check. Both lists feed one decision with "or" semantics: a device is listed if its CPU type is named or its model is named. The two lists arrive as separate arrays under one "crash_list" object, with no pairing between them. That makes it unlikely that a match needs both, and an "and" would never fire for a list that contains only CPU types.

The comparison lives in one private static helper, containsIgnoreCase, next to parseJSONArray2String. CrashList is a static nested class and can call it directly. The helper treats a null list as having no entries, so the "crash_list": {} case falls out naturally. It also returns false for a null or empty value, checked with TextUtils.isEmpty as the file already does for its input. It trims both the value and each entry and compares with equalsIgnoreCase. Device strings and hand-maintained server lists tend to disagree in case, for example "x86" against "X86", and a trailing space in a JSON string would otherwise silently defeat a match. After trimming, a value that was only whitespace is rejected as well, so a blank model never matches a blank entry. Entries are null-checked even though parseJSONArray2String never produces null. The public setters accept any list, so a caller could hand one in.

An alternative is to normalise entries while parsing, lowercasing and trimming them in parseJSONArray2String. That would change what getCpuType() and getMobileType() return today, and any caller relying on the exact server strings would see different values. Keeping the normalisation inside the comparison leaves the parsed lists untouched. The parsing itself does not change at all: check_result, the null-on-empty and null-on-bad-JSON returns, and the creation of CrashList before its arrays are read all stay as they are. I also prefer separate methods over one that returns a match reason, because the caller only needs a yes or no.

For the current-device variant I use Build.CPU_ABI rather than Build.SUPPORTED_ABIS. The latter needs a newer API level than this code may target, and CPU_ABI gives the primary ABI on every level. It is deprecated, so the method carries @SuppressWarnings("deprecation") to keep the build quiet. Build comes from the Android platform the file already depends on through TextUtils, so it needs only one new import. Build.MODEL is the model name a device reports, and that is most plausibly what "mobile_type" lists.

Two comments need updating. The file header says parseOCRAuthData is the only entry point. With the new queries that is no longer true as a blanket statement, so I make it the only parsing entry point and describe the new checks. The parseOCRAuthData doc says callers must null-check getCrashList() and both lists. That stays true for direct list access, but I extend it to say isDeviceInCrashList does those checks itself and treats missing lists as empty.

A worked example. Take the response {"check_result":1,"crash_list":{"cpu_type":["x86"],"mobile_type":["Pixel 3"]}} and a device reporting CPU "X86 " with model "SM-G960F". Under the present code, getCrashList().getCpuType() returns ["x86"], and a naive contains("X86 ") on it is false. With the new code, isDeviceInCrashList("X86 ", "SM-G960F") trims "X86 " to "X86", matches "x86" ignoring case, and returns true. The model is never consulted because the CPU already matched. Now take {"check_result":0}. getCrashList() is null today, and a caller that forgot the check would get a NullPointerException. isDeviceInCrashList returns false because crashList is null.

For {"crash_list":{}}, the parser produces a non-null CrashList with both lists null. containsCpuType and containsMobileType each hand a null list to the helper, which returns false, so the device is not listed. A call with both arguments null or empty also returns false, whatever the lists hold. These cases are the point of doing the check in one place.

Tests should cover these shapes: no crash_list, an empty crash_list object, only cpu_type, and only mobile_type. They should check that case and surrounding spaces on either side do not affect a match, and that null, empty or whitespace-only arguments never match, even against an entry that is itself blank. They should also confirm that getCpuType() and getMobileType() still return the exact parsed strings, and that getCheckResult is unaffected. isCurrentDeviceInCrashList is best checked on a device or with Robolectric, where Build.MODEL and Build.CPU_ABI hold known values.

@@ -1,11 +1,14 @@
 /*
  * Parses a JSON response into a result holding an integer check code and an optional CrashList of
- * CPU and phone model strings. parseOCRAuthData is the only entry point: it reads "check_result"
- * and then, if a "crash_list" object exists, fills its "cpu_type" and "mobile_type" arrays through
- * parseJSONArray2String. Empty input or malformed JSON gives null instead of an exception.
+ * CPU and phone model strings. parseOCRAuthData is the only parsing entry point: it reads
+ * "check_result" and then, if a "crash_list" object exists, fills its "cpu_type" and "mobile_type"
+ * arrays through parseJSONArray2String. Empty input or malformed JSON gives null instead of an
+ * exception. isDeviceInCrashList and isCurrentDeviceInCrashList then tell whether a given CPU type
+ * or phone model, or those of the running device, appear in the parsed lists.
  */
 package com.welvarex.card.presenter;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import cn.welvarex.utils.http.LFBaseResult;
@@ -40,9 +43,30 @@
     }
 
     /**
+     * Tells whether the given CPU type or phone model is named in the crash list. A device counts
+     * as listed when either value matches an entry; matching ignores case and surrounding spaces.
+     * A missing crash list, a missing list inside it, or an empty argument never matches.
+     */
+    public boolean isDeviceInCrashList(String cpuType, String mobileType) {
+        if (crashList == null) {
+            return false;
+        }
+        return crashList.containsCpuType(cpuType) || crashList.containsMobileType(mobileType);
+    }
+
+    /**
+     * Same check as isDeviceInCrashList, using the CPU ABI and model reported by the running device.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean isCurrentDeviceInCrashList() {
+        return isDeviceInCrashList(Build.CPU_ABI, Build.MODEL);
+    }
+
+    /**
      * Missing keys do not fail the parse: optInt gives 0 for an absent "check_result", and
      * crashList stays null when "crash_list" is absent or not an object, so callers must
-     * null-check getCrashList() and both of its lists.
+     * null-check getCrashList() and both of its lists, or use isDeviceInCrashList, which
+     * treats a missing crash list or a missing list as having no entries.
      */
     public static LFOCRAuthData parseOCRAuthData(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
@@ -86,6 +110,26 @@
         return stringList;
     }
 
+    /**
+     * A null list has no entries. An empty or blank value never matches. Both the value and each
+     * entry are trimmed before a case-insensitive comparison.
+     */
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        if (values == null || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String target = value.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (String entry : values) {
+            if (entry != null && target.equalsIgnoreCase(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public static class CrashList {
         private List<String> cpuType; // cpu类型
@@ -106,6 +150,14 @@
         public void setMobileType(List<String> mobileType) {
             this.mobileType = mobileType;
         }
+
+        public boolean containsCpuType(String cpu) {
+            return containsIgnoreCase(cpuType, cpu);
+        }
+
+        public boolean containsMobileType(String mobile) {
+            return containsIgnoreCase(mobileType, mobile);
+        }
     }
 
 }
